A host that fills the fragment's arguments itself with EnterType.TAB or EnterType.ICON gets no header choice: the value is silently ignored and the header stays as the layout defines it. Those values should select the same header as "tab" and "icon", which must keep working.

parseArguments reads the enter type with getSerializable, so it accepts any Serializable, but the when compares the result only with the strings "tab" and "icon". EnterType is a public enum whose constants TAB and ICON name exactly these two choices, and an enum constant is Serializable. A host can therefore store EnterType.TAB under ENTER_TYPE_KEY and have it read back without an error. The constant is not equal to the string "tab", however, so no branch runs and setHeaderElement is never called.

This matters because the factories are not the only way to obtain the fragment. StockForMainService hands out StockTypeFragment.class.getName() as a router result, so whoever receives it probably instantiates the fragment by name and builds the arguments on its own. For such a host the enum is the obvious thing to pass, and nothing tells it that only the strings count.

I let each branch match both forms. Switching entirely to the enum would break any host that already passes the strings, and removing EnterType could break code that refers to it. Converting the value with toString and lowercasing it would also work, but it would start accepting spellings such as "Tab" that are ignored today. Listing the two accepted values per branch keeps the match exact. The comment in parseArguments says that any value other than the factory strings matches no branch, so it has to change too, and EnterType deserves a short description of its use.

With EnterType.ICON in the arguments, the present when does nothing, while the new one calls setHeaderElement(1). With "tab", both call setHeaderElement(0). Missing arguments or an unknown string still match no branch. An enum constant restored from a saved Bundle deserializes to the same constant, so equality holds after recreation as well. A test should pin down all four accepted values, plus the missing and unknown cases.

@@ -60,13 +60,15 @@
     }
 
     private fun parseArguments() {
-        // This reads back the string stored by the factories. A fragment created without a
-        // factory, or with any other value, matches no branch and keeps the header as the layout
-        // defines it.
+        // The factories store a string, while a host that builds the arguments itself may store
+        // an EnterType constant instead, so each branch accepts both forms. A missing or unknown
+        // value matches no branch and keeps the header as the layout defines it.
         val enterType = arguments?.getSerializable(ENTER_TYPE_KEY)
         when (enterType) {
-            "tab" -> requireView().findViewById<HeaderView>(R.id.hv)!!.setHeaderElement(0)
-            "icon" -> requireView().findViewById<HeaderView>(R.id.hv)!!.setHeaderElement(1)
+            "tab", EnterType.TAB ->
+                requireView().findViewById<HeaderView>(R.id.hv)!!.setHeaderElement(0)
+            "icon", EnterType.ICON ->
+                requireView().findViewById<HeaderView>(R.id.hv)!!.setHeaderElement(1)
         }
     }
 
@@ -93,6 +95,11 @@
             return fragment
         }
 
+        /**
+         * Enter types for hosts that create the fragment without a factory. A constant stored with
+         * putSerializable under ENTER_TYPE_KEY selects the same header element as the matching
+         * string: TAB as "tab" and ICON as "icon".
+         */
         enum class EnterType {
             TAB,
             ICON
